The address list always ends with an "add address" row, and nothing lets the screen hide it. Screens that must stop users from adding more addresses, or that only let them choose among the saved ones, have no way to say so. The adapter should offer a switch that hides or restores that trailing row. While the row is hidden, every address, including the last, must still show, bind its data and respond to its icons. An empty or missing list should then show nothing. The row stays visible by default, so existing screens behave exactly as they do today.

Today the adapter builds its whole layout on one fixed fact: there is always exactly one more item than there are addresses. getBaseItemCount returns mAddresses.size() + 1, or 1 when the list is null. getBaseItemViewType treats every position below getBaseItemCount() - 1 as TYPE_ADDRESS and the last one as TYPE_ADD_ADDRESS. onBindItemViewHolder and AddressHolder.bind both use the same "count minus one" test to decide whether a position holds an address. Because the add row is wired in everywhere, the option cannot be bolted onto one method. Every place that derives "is this an address" from the total count has to be re-anchored.

The cause is that the code mixes two questions: how many items the adapter shows, and how many of them are addresses. Once the add row can be missing, "count minus one" no longer means "address count". With three addresses and the row hidden, the count would be 3. The old view type test would then give TYPE_ADDRESS for positions 0 and 1 but TYPE_ADD_ADDRESS for position 2. The third address would be inflated as an add row, would bind nothing, and a tap on it would report ADD_ADDRESS with a null address. So the count has to be separated from the address range.

I introduce a small private helper, getAddressCount, that returns mAddresses.size() or 0 for a null list. Every address test then compares against it directly. getBaseItemCount becomes getAddressCount() plus one while the add row is shown, plus nothing when it is hidden. getBaseItemViewType becomes position < getAddressCount() ? TYPE_ADDRESS : TYPE_ADD_ADDRESS. onBindItemViewHolder binds an AddressHolder only when position < getAddressCount(). In every one of these places, the question asked is now the question meant.

With the row shown, the numbers come out the same as today. For three addresses, the count is still 4, positions 0 to 2 are TYPE_ADDRESS and 3 is TYPE_ADD_ADDRESS, because getAddressCount() equals getBaseItemCount() - 1 exactly when the row is present. A null list still yields a count of 1 and a single add row. That is why the default must be "shown". The fragment that creates this adapter never calls anything new. It only sets the addresses and the listener and reacts to ADD_ADDRESS, EDIT_ADDRESS and ADD_FAVORITE, and it has to keep getting exactly those rows.

With the row hidden, three addresses give a count of 3, and positions 0, 1 and 2 are all TYPE_ADDRESS and all bound. A null or empty list gives a count of 0, so the list is simply empty. An empty list with the add row gone has nothing to offer, and that matches a screen that has decided users may not add addresses.

The switch itself is a public setter taking a boolean, paired with a getter so a screen can ask what state it left the adapter in. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. I considered notifyItemInserted or notifyItemRemoved for the single trailing position, which would animate nicely. However, this class goes through a base adapter with "base" count, type and bind methods and its own notifyDataChanged. That probably means the base class offsets positions, for example for headers, so raw positions computed here may not match the positions RecyclerView sees. setAddresses already uses notifyDataSetChanged, so I follow that.

AddressHolder.bind carries two nested checks today. The outer one rejects positions outside 0 to getBaseItemCount() - 1. The inner one, position < getBaseItemCount() - 1, decides whether to read mAddresses. With the row hidden, the inner test would skip the last address and leave its holder showing whatever it was recycled from. I collapse both into a single guard, position < 0 || position >= getAddressCount(), and then bind unconditionally. The body then loses one level of nesting. Its content stays the same: the alias INVISIBLE/VISIBLE handling, the description text, and the default icon background set on both branches are all kept as they are. I reword the guard's comment so it says that the add row and stale positions bind nothing.

AddressHolder.onClick also has a range check, position >= getBaseItemCount(), before it calls mAddresses.get(position) for EDIT_ADDRESS, or setDefault and get for ADD_FAVORITE. With the row shown, an AddressHolder never sits on the last position, so the looser bound happens to be safe. But the code that follows indexes mAddresses, so the honest bound is getAddressCount(). Tightening it changes nothing for valid taps. It only guarantees that a tap arriving at an odd moment can never reach get with an index equal to the list size. AddAddressHolder.onClick needs no change: when the row is hidden, no such holder is bound, and its own bound check against getBaseItemCount is still right while the row is shown.

setDefault and mSelectedPosition are untouched. They work on indexes into mAddresses, and address positions still start at 0 and run to size - 1 whether or not the add row follows them. For example, tapping the default icon on the last of three addresses with the row hidden gives position 2. That passes the new 2 < 3 check, calls setDefault(2), and reports ADD_FAVORITE with that address, exactly as it would with the row shown.

The comments have to follow the code. The file header currently says the item count is the address count plus one and that every position below the last is an address row, which stops being true when the row is hidden. I rewrite it to say that the count includes the add row only while it is shown, and that view type, holder creation and binding rely on the address count. The worked example in getBaseItemCount gains the hidden case. The one in getBaseItemViewType now states the rule in terms of the address count, and the cast comment in onBindItemViewHolder now refers to the address range.

I leave the unused tag argument in the constructor alone. It is unrelated to this option, and the fragment passes it today, so the signature must stay. Likewise the field initialiser sets the new flag to true, so a freshly constructed adapter is indistinguishable from today's.

A test should pin down several cases. With the row shown and three addresses, the count is 4 and the types are 1, 1, 1, 2. With the row hidden, the count is 3 and the types are 1, 1, 1. A null list gives 1 when shown and 0 when hidden. Binding the last address while the row is hidden must set its description and icon. Toggling twice must restore the original count, and setting the same value again must not notify. It is also worth checking that an edit tap on the last address with the row hidden still reports that address rather than being dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's saved addresses as rows, followed by one trailing "add address" row, and reports
- * taps to a single OnActionListener as an Action plus the tapped Address. The item count is the
- * address count plus one, and every position below the last is an address row, so view type,
- * holder creation and binding all rely on that last index. Tapping a row's default icon first
+ * Shows a user's saved addresses as rows, followed by one trailing "add address" row unless that
+ * row has been hidden, and reports taps to a single OnActionListener as an Action plus the tapped
+ * Address. The item count is the address count, plus one while the add row is shown, and every
+ * position below the address count is an address row, so view type, holder creation and binding
+ * all rely on the address count. Tapping a row's default icon first
  * marks that address as the only default in the shared list through setDefault, then tells the
  * listener. The edit icon and the add row only notify the listener.
  */
@@ -47,6 +48,10 @@
      */
     int mSelectedPosition = -1;
     private String mTag;
+    /**
+     * Whether the trailing add row is part of the list. Shown unless a screen hides it.
+     */
+    private boolean mShowAddAddressRow = true;
 
     /**
      * Tells the listener which control was tapped. ADD_ADDRESS is always sent with a null address.
@@ -67,16 +72,18 @@
 
     @Override
     public int getBaseItemCount() {
-        // A null list still counts one item, so only the add row shows. With 3 addresses the count
-        // is 4: positions 0 to 2 are addresses and 3 is the add row.
-        return mAddresses != null ? mAddresses.size() + 1 : 1;
+        // With the add row shown, a null list still counts one item, so only the add row shows,
+        // and 3 addresses count 4: positions 0 to 2 are addresses and 3 is the add row. With the
+        // add row hidden, a null list counts 0 and 3 addresses count 3.
+        return getAddressCount() + (mShowAddAddressRow ? 1 : 0);
     }
 
     @Override
     public int getBaseItemViewType(int position) {
-        // With a count of 4, positions 0, 1 and 2 return TYPE_ADDRESS and position 3 returns
+        // Positions below the address count return TYPE_ADDRESS. With 3 addresses and the add
+        // row shown, positions 0, 1 and 2 return TYPE_ADDRESS and position 3 returns
         // TYPE_ADD_ADDRESS.
-        return position < getBaseItemCount() - 1 ? TYPE_ADDRESS : TYPE_ADD_ADDRESS;
+        return position < getAddressCount() ? TYPE_ADDRESS : TYPE_ADD_ADDRESS;
     }
 
     @Override
@@ -89,8 +96,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row has no data to bind. The cast holds because onCreateItemViewHolder builds an
-        // AddressHolder for every position this check admits.
-        if (position < getBaseItemCount() - 1) {
+        // AddressHolder for every position below the address count.
+        if (position < getAddressCount()) {
             ((AddressHolder) holder).bind(position);
         }
 
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Shows or hides the trailing add row. While hidden, only address rows are listed, and a null
+     * or empty list shows nothing.
+     */
+    public void setShowAddAddressRow(boolean show) {
+        if (mShowAddAddressRow == show) {
+            return;
+        }
+        mShowAddAddressRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddAddressRow() {
+        return mShowAddAddressRow;
+    }
+
+    private int getAddressCount() {
+        return mAddresses != null ? mAddresses.size() : 0;
+    }
+
+    /**
      * Requires a non-null list and a position from 0 to size - 1, or get throws. For example, with
      * row 0 default and position 2: row 0 is cleared and refreshed, then row 2 is set and
      * refreshed, leaving one default.
@@ -149,32 +176,30 @@
         }
 
         void bind(int position) {
-            // Positions outside the adapter's range are ignored, so a stale position binds
-            // nothing.
-            if (position < 0 || position >= getBaseItemCount()) {
-                return;
-            }
-            if (position < getBaseItemCount() - 1) {
-                Address address = mAddresses.get(position);
-
-                // INVISIBLE rather than GONE keeps the alias line's space, so rows without an
-                // alias keep the same layout.
-                if (TextUtils.isEmpty(address.getAlias())) {
-                    mAddressAlias.setVisibility(View.INVISIBLE);
-                } else {
-                    mAddressAlias.setVisibility(View.VISIBLE);
-                    mAddressAlias.setText(address.getAlias());
-                }
-
-                mAddressDetails.setText(address.getDescription());
-
-                // The background is set on both branches, so a recycled holder never keeps the
-                // previous address's icon state.
-                if (address.isDefault()) {
-                    mSetAddressAsDefaultIcon.setBackground(ContextCompat.getDrawable(mSetAddressAsDefaultIcon.getContext(), R.drawable.set_default_icon_selected));
-                } else {
-                    mSetAddressAsDefaultIcon.setBackground(ContextCompat.getDrawable(mSetAddressAsDefaultIcon.getContext(), R.drawable.set_default_icon));
-                }
+            // Only positions inside the address range bind data, so the add row and a stale
+            // position bind nothing.
+            if (position < 0 || position >= getAddressCount()) {
+                return;
+            }
+            Address address = mAddresses.get(position);
+
+            // INVISIBLE rather than GONE keeps the alias line's space, so rows without an
+            // alias keep the same layout.
+            if (TextUtils.isEmpty(address.getAlias())) {
+                mAddressAlias.setVisibility(View.INVISIBLE);
+            } else {
+                mAddressAlias.setVisibility(View.VISIBLE);
+                mAddressAlias.setText(address.getAlias());
+            }
+
+            mAddressDetails.setText(address.getDescription());
+
+            // The background is set on both branches, so a recycled holder never keeps the
+            // previous address's icon state.
+            if (address.isDefault()) {
+                mSetAddressAsDefaultIcon.setBackground(ContextCompat.getDrawable(mSetAddressAsDefaultIcon.getContext(), R.drawable.set_default_icon_selected));
+            } else {
+                mSetAddressAsDefaultIcon.setBackground(ContextCompat.getDrawable(mSetAddressAsDefaultIcon.getContext(), R.drawable.set_default_icon));
             }
         }
 
@@ -185,9 +210,9 @@
             }
 
             // getAdapterPosition returns -1 while the row is being removed or laid out. The range
-            // check drops taps that arrive at such moments.
+            // check drops taps that arrive at such moments, and keeps the index inside mAddresses.
             int position = getAdapterPosition();
-            if (position < 0 || position >= getBaseItemCount()) {
+            if (position < 0 || position >= getAddressCount()) {
                 return;
             }
 
